The refund detail screen can show contradictory money information. For a full refund (type 2) that has not been refunded yet, the refund amount and the money sections are hidden, but the "other cost" row appears again whenever the other amount is not zero. The user then sees an extra charge with no refund around it.

Each view's visibility should follow one consistent rule based on refund type, status and other amount. Status, type and pay-method codes should be named rather than left as bare numbers, and the long display routine should be split into clear sections. Types 1 and 3 must look exactly as they do today.

Today showDetails fills the whole screen in one long method. In the middle it calls updateRefundViews, which sets visibility from the refund type and status. Further down, a separate check on getOtherAllAmount sets mRlOtherCost a second time. The field comment on mRlOtherCost and the comment before the amount check both admit this: the later check decides the row's final state and overrides whatever updateRefundViews chose.

That ordering causes a visible inconsistency. For refund type 2 with a status other than 2, updateRefundViews hides mCancelRentMoneyText, mCancelRentMoney, layout_refund_money, mRlOtherCost and layout_money_total, meaning there is no refunded money to show yet. The amount check then shows mRlOtherCost again as soon as the other amount is non-zero. Take a type 2 record with status 1 and getOtherAllAmount of 50.00. The refund amount and both money layouts are GONE, but the other-cost row is VISIBLE, with its icon that opens the breakdown dialog. For the record with status 2 and the same amount, the row is visible, which is correct. With 0.00 it is hidden in both cases, because compareTo treats 0.00 as zero.

The fix is to decide every refund-related visibility exactly once, inside updateRefundViews, from three facts computed up front. The first is whether the type is the full refund (2). The second is whether it is a full refund that has been paid (status 2). The third is whether the other amount differs from zero. With those three booleans the rules read as a table rather than as two passes where the second one silently wins.

I considered simply deleting the amount check from showDetails and trusting updateRefundViews. That would change types 1 and 3: updateRefundViews never touches mRlOtherCost for them, so the row would fall back to the layout default and ignore the amount. Today, for type 1 with status 2 and 30.00 of other costs, the row is visible, and with 0.00 it is hidden. I want both outcomes unchanged, so for non-type-2 records the row stays driven purely by the amount.

I also considered hiding layout_refund_money and layout_money_total for types 1 and 3 for symmetry. The present else branch leaves them alone, so they show whatever the layout declares. Changing that would alter what partial and end-of-term refunds display, which nobody has asked for, so the new rule keeps leaving them untouched for those types. The method comment states this explicitly so the asymmetry reads as deliberate.

The resulting rules are as follows. The pay method and account label and value are visible exactly for type 2. The refund money label and value are visible exactly for type 2 with status 2. For any other type that yields GONE, as the else branch does today. For type 2, layout_refund_money and layout_money_total follow "refunded" and mRlOtherCost follows "refunded and has other cost". For other types only mRlOtherCost is set, from the amount alone.

Checking the cases against the current code: for type 2 and status 2 every view is VISIBLE today except that the amount check may hide mRlOtherCost, and the new rule gives the same result. For type 2 and a status other than 2, everything that was hidden stays hidden, and mRlOtherCost is now GONE regardless of the amount; that is the one intended difference. For other types the six views that were hidden stay hidden, the two layouts are untouched, and mRlOtherCost follows the amount as before.

To keep the rules readable I add a small static setVisible helper mapping a boolean to VISIBLE or GONE. I also replace the magic numbers with private constants. The status constants follow the existing comment "CANCEL_INIT = 1, CANCEL_SUCCESS = 2, CANCEL_FAIL = 3, CANCEL_REJECT=4". The refund type constants match the three labels in getCancelTypeText, and the pay method constants match getPayMethodText. They are private, so no other class is affected, and the values sent to or received from the server are untouched. This is only naming on the client side.

The rest of showDetails splits into sections that each fill one area of the screen: the reject reason, the refund info line (type label, date, amount, method, account), the item list, the three amount texts and the order numbers with times. showDetails itself becomes a list of those calls. The only ordering that matters is visibility, and that now lives in a single method. Text assignments are independent of each other, so moving mCancelType.setText after updateRefundViews changes nothing visible. The helpers are only reached through showDetails, so they keep the same guarantee that detailsVo has just been set by the success callback.

updateStatusViews gets two small tidy-ups while it moves onto the constants. Case 4 currently falls through into default, which is harmless only because default just breaks. I give it its own break so adding anything to default later cannot leak into the reject case. I also route all four cases through one method that sets the icon and text. That method uses View.setBackgroundResource instead of the deprecated setBackgroundDrawable(getResources().getDrawable(...)) pair. The icon still goes to the background, as the existing comment says, so the rendering is the same. A status outside 1 to 4 still leaves the icon and text as the layout defined them.

The comments need care. The field comment on mRlOtherCost claims two assignments and must now say there is one. The comment before the old amount check about compareTo versus equals is still correct and moves with the comparison into updateRefundViews. The reasons behind setHasFixedSize and the fresh adapter per call move with the list code unchanged. showOtherCostDialog, onCreate and the adapter are untouched. CancelRentListFragment still starts the activity with the same "id" extra, and CancelRentInfoAdapter still holds a reference to this activity type, so nothing outside changes.

A test should pin the visibility matrix rather than the text. For type 2 with status 1 and other amount 50.00, mRlOtherCost, layout_refund_money and layout_money_total must be GONE while the method and account rows are VISIBLE. For type 2 with status 2 and 50.00, all of them must be VISIBLE. With 0.00 (scale two), only mRlOtherCost must be GONE. For type 1 with status 2 and 30.00, mRlOtherCost must be VISIBLE and the refund money, method and account views GONE. Status 4 must show the close icon with the reject text. A status of 5 must leave the layout defaults, and a type of 4 must give a blank type label.

@@ -72,8 +72,8 @@
     @Bind(R.id.cancel_other_money)
     TextView mCancelOtherMoney;
     /**
-     * The other-cost row has its visibility set twice in showDetails: once in updateRefundViews
-     * and once by the amount check that comes after it.
+     * The other-cost row's visibility is set once, in updateRefundViews, from the refund type, the
+     * status and the other amount together.
      */
     @Bind(R.id.rl_other_cost)
     RelativeLayout mRlOtherCost;
@@ -104,6 +104,19 @@
     @Bind(R.id.tv_reason)
     TextView tv_reason;
 
+    // 退租状态
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_REJECT = 4;
+    // 退租类型
+    private static final int REFUND_TYPE_PART = 1;
+    private static final int REFUND_TYPE_ALL = 2;
+    private static final int REFUND_TYPE_END_TIME = 3;
+    // 退款方式
+    private static final int PAY_METHOD_ALI = 1;
+    private static final int PAY_METHOD_OFFLINE = 2;
+
     /**
      * Null until the details request succeeds. showDetails and showOtherCostDialog both read it.
      */
@@ -146,22 +159,38 @@
      */
     private void showDetails() {
         updateStatusViews();
-        // 审核不通过给出理由
+        updateReasonView();
+        updateRefundViews();
+        updateRefundInfoViews();
+        updateRentList();
+        updateAmountViews();
+        updateOrderViews();
+    }
+
+    // 审核不通过给出理由
+    private void updateReasonView() {
         if (!TextUtils.isEmpty(detailsVo.getRejectReason())) {
             tv_reason.setVisibility(View.VISIBLE);
             tv_reason.setText(detailsVo.getRejectReason());
         } else {
             tv_reason.setVisibility(View.GONE);
         }
+    }
+
+    // 退租类型、日期、退款金额、退款方式及账号
+    private void updateRefundInfoViews() {
         // For refund types outside 1 to 3, getCancelTypeText returns an empty string, so the label
         // is blank.
         mCancelType.setText(getCancelTypeText());
-        updateRefundViews();
         mCancelDate.setText(DateTimeUtils.formatSlashDate(detailsVo.getRefundDate()));
         // The refund amount here and the total in mMoney both come from getTotalAllAmount.
         mCancelRentMoney.setText(MoneyUtils.format(detailsVo.getTotalAllAmount()));
         mCancelRentStyle.setText(getPayMethodText(detailsVo.getPayMethod()));
         mCancelAccount.setText(detailsVo.getAccountNo());
+    }
+
+    // 退租工位列表
+    private void updateRentList() {
         // Tells the RecyclerView that changes to its items won't change its own size, so it can
         // skip laying itself out again on each change.
         mRvCancel.setHasFixedSize(true);
@@ -173,18 +202,17 @@
         infoAdapter = new CancelRentInfoAdapter(CancelRentDetailsActivity.this);
         infoAdapter.setRentDetails(detailsVo.getList());
         mRvCancel.setAdapter(infoAdapter);
+    }
+
+    // 各项金额
+    private void updateAmountViews() {
         mCancelDeskMoney.setText(MoneyUtils.format(detailsVo.getAllAmount()));
-        // This check runs after updateRefundViews, so it decides the row's final visibility. For
-        // example, refund type 2 with status 2 first shows the row, but an other amount of zero
-        // then hides it. compareTo counts 0 and 0.00 as equal, which BigDecimal.equals would not,
-        // since equals also compares scale.
-        if ((detailsVo.getOtherAllAmount()).compareTo(BigDecimal.ZERO) == 0) {
-            mRlOtherCost.setVisibility(View.GONE);
-        } else {
-            mRlOtherCost.setVisibility(View.VISIBLE);
-        }
         mCancelOtherMoney.setText(MoneyUtils.format(detailsVo.getOtherAllAmount()));
         mMoney.setText(MoneyUtils.format(detailsVo.getTotalAllAmount()));
+    }
+
+    // 退租单号、原订单号及时间
+    private void updateOrderViews() {
         // The refund id and the original order id are shown as plain numbers through
         // String.valueOf.
         mCancelNum.setText(String.valueOf(detailsVo.getId()));
@@ -194,38 +222,34 @@
     }
 
     /**
-     * Refund type 2 shows the pay method and account rows, and within that type only status 2 also
-     * shows the money rows. Any other type hides the money, method and account views. It leaves
-     * layout_refund_money, mRlOtherCost and layout_money_total as they were, and the amount check
-     * in showDetails still sets mRlOtherCost later.
+     * Decides the final visibility of every refund view in one place. Refund type 2 shows the pay
+     * method and account rows, and only with status 2 also the refund money and the money layouts,
+     * plus the other-cost row when the other amount is not zero. Any other type hides the refund
+     * money, method and account views, leaves layout_refund_money and layout_money_total as the
+     * layout defines them, and shows the other-cost row only when the other amount is not zero.
      */
     private void updateRefundViews() {
-        if (detailsVo.getRefundType() == 2) {// 退租退款存在
-            mCancelRentStyleText.setVisibility(View.VISIBLE);
-            mCancelAccountText.setVisibility(View.VISIBLE);
-            mCancelRentStyle.setVisibility(View.VISIBLE);
-            mCancelAccount.setVisibility(View.VISIBLE);
-            if(detailsVo.getStatus() == 2){
-                // 已退款
-                mCancelRentMoneyText.setVisibility(View.VISIBLE);
-                mCancelRentMoney.setVisibility(View.VISIBLE);
-                layout_refund_money.setVisibility(View.VISIBLE);
-                mRlOtherCost.setVisibility(View.VISIBLE);
-                layout_money_total.setVisibility(View.VISIBLE);
-            }else {
-                mCancelRentMoneyText.setVisibility(View.GONE);
-                mCancelRentMoney.setVisibility(View.GONE);
-                layout_refund_money.setVisibility(View.GONE);
-                mRlOtherCost.setVisibility(View.GONE);
-                layout_money_total.setVisibility(View.GONE);
-            }
+        // 退租退款存在
+        boolean fullRefund = detailsVo.getRefundType() == REFUND_TYPE_ALL;
+        // 已退款
+        boolean refunded = fullRefund && detailsVo.getStatus() == STATUS_SUCCESS;
+        // compareTo counts 0 and 0.00 as equal, which BigDecimal.equals would not, since equals
+        // also compares scale.
+        boolean hasOtherCost = detailsVo.getOtherAllAmount().compareTo(BigDecimal.ZERO) != 0;
+
+        setVisible(mCancelRentStyleText, fullRefund);
+        setVisible(mCancelAccountText, fullRefund);
+        setVisible(mCancelRentStyle, fullRefund);
+        setVisible(mCancelAccount, fullRefund);
+        setVisible(mCancelRentMoneyText, refunded);
+        setVisible(mCancelRentMoney, refunded);
+        if (fullRefund) {
+            setVisible(layout_refund_money, refunded);
+            setVisible(layout_money_total, refunded);
+            // A full refund that is not paid yet shows no money, so no other cost either.
+            setVisible(mRlOtherCost, refunded && hasOtherCost);
         } else {
-            mCancelRentMoneyText.setVisibility(View.GONE);
-            mCancelRentMoney.setVisibility(View.GONE);
-            mCancelRentStyleText.setVisibility(View.GONE);
-            mCancelAccountText.setVisibility(View.GONE);
-            mCancelRentStyle.setVisibility(View.GONE);
-            mCancelAccount.setVisibility(View.GONE);
+            setVisible(mRlOtherCost, hasOtherCost);
         }
     }
 
@@ -233,51 +257,57 @@
         // Maps refund types 1, 2 and 3 to their labels. Any other value falls out of the switch
         // and yields an empty label.
         switch (detailsVo.getRefundType()) {
-            case 1:
+            case REFUND_TYPE_PART:
                 return getString(R.string.cancel_type_part);
-            case 2:
+            case REFUND_TYPE_ALL:
                 return getString(R.string.cancel_type_all);
-            case 3:
+            case REFUND_TYPE_END_TIME:
                 return getString(R.string.cancel_type_end_time);
         }
         return "";
     }
 
-    //CANCEL_INIT = 1, CANCEL_SUCCESS = 2, CANCEL_FAIL = 3, CANCEL_REJECT=4;
+    // STATUS_APPLY = 1, STATUS_SUCCESS = 2, STATUS_FAIL = 3, STATUS_REJECT = 4
     private void updateStatusViews() {
         // Each status from 1 to 4 picks an icon and a text. A status outside that range leaves
         // both as the layout defined them.
         switch (detailsVo.getStatus()) {
-            case 1:
-                // The icon is set as the view's background, not its image source.
-                iv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_refund_wait_review));
-                tv_status.setText(R.string.apply_cancel_desk);
-                break;
-            case 2:
-                iv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_refund_wait));
-                tv_status.setText(R.string.cancel_desk_yet);
-                break;
-            case 3:
-                iv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_refund_close));
-                tv_status.setText(R.string.company_auth_status_4);
-                break;
-            case 4:
-                iv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_refund_close));
-                tv_status.setText(R.string.cancel_reject);
+            case STATUS_APPLY:
+                showStatus(R.drawable.shop_refund_wait_review, R.string.apply_cancel_desk);
+                break;
+            case STATUS_SUCCESS:
+                showStatus(R.drawable.shop_refund_wait, R.string.cancel_desk_yet);
+                break;
+            case STATUS_FAIL:
+                showStatus(R.drawable.shop_refund_close, R.string.company_auth_status_4);
+                break;
+            case STATUS_REJECT:
+                showStatus(R.drawable.shop_refund_close, R.string.cancel_reject);
+                break;
             default:
                 break;
         }
+    }
+
+    private void showStatus(int iconRes, int textRes) {
+        // The icon is set as the view's background, not its image source.
+        iv_status.setBackgroundResource(iconRes);
+        tv_status.setText(textRes);
     }
 
     private String getPayMethodText(int payType) {
         // Pay method 1 or 2 maps to a label. Any other value gives empty text.
         switch (payType) {
-            case 1:
+            case PAY_METHOD_ALI:
                 return getString(R.string.cancel_rent_ali);
-            case 2:
+            case PAY_METHOD_OFFLINE:
                 return getString(R.string.cancel_rent_under_line);
         }
         return "";
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_other_cost_detail)
